Work queued per key through `queueAsync` or `queueLatestAsync` cannot be taken back. Once a caller loses interest in the key, because a screen closes or its input becomes stale, every waiting task still takes its turn on a background thread and delivers a result nobody wants. Callers need a way to drop everything for one key that has not started yet, and to learn how many tasks were dropped. A task already running must finish undisturbed, other keys must not be affected, and the key must remain usable afterwards with its one-at-a-time ordering intact.

The serial queue has two entry points on `Threads`, `queueAsync` and `queueLatestAsync`, and both hand a key and a runnable to `serialHandler`. Neither returns anything that refers to the queued work, and there is no function that takes only a key. After a caller has queued something, its only influence is to queue more. `DelayedTask` in the same file already has a pending, done and cancelled life, so the missing withdrawal for keyed work is a gap rather than a deliberate limit.

The gap matters because of who queues here. The live data helpers use `queueLatestAsync` with the live data or the action itself as the key, so the work is tied to an object that can stop being interesting. Without cancellation, a caller that loses interest has to wrap its own flag into every runnable. Even then, each stale step still occupies a pool thread for a moment.

The cause sits in `ChainedExecutor`. Its `task` is an immutable constructor property and `run` calls `task.run()` unconditionally. The followers hang off `next`, which according to its comment is touched only by `chain`, `setNext` and `run`. `setNext` can substitute one follower for whatever was linked, but nothing can leave the link empty, and nothing can stop a head that is scheduled but has not begun.

That scheduled head is the part that needs care. The class comment says a key is in `map` while its task is running or scheduled, so the head can be in either state and the present fields do not distinguish them. If I cleared only `next`, a caller who queues one task and withdraws it immediately would still see it run, which is the simplest case of all. I therefore need a per-step marker for whether the task has been claimed.

I make `task` a nullable private property and let null mean that the step has either started or been cancelled. `takeTask` reads the reference and clears it while holding the lock on `map`, so exactly one of `run` and `cancel` obtains the runnable. A separate `started` flag plus a `cancelled` flag would work too, but they would be two fields to keep consistent with the reference. `DelayedTask` already clears its own runnable when it is used, so this way fits the file, and a cancelled head also releases whatever its runnable captured.

A tempting alternative is to remove the key from `map` when cancelling. That breaks the serial guarantee: with A running, removing the key lets the next submission start a new chain beside A, so two tasks for one key could overlap. Worse, when A finished, its `finally` block could remove the entry that now belongs to the newer chain. So `cancelQueued` leaves the entry alone and only empties the steps. The head's own `run` still decides whether to start a successor or drop the key.

Take A running with B and C waiting on the same key. Today the only call that prevents B and C from running after A is `queueLatestAsync`, and it puts another task in their place. With the new function, `cancelQueued(key)` finds A as the head, `takeTask` returns null because A claimed its runnable on entry to `run`, and the loop counts B and C. The result is 2, `next` becomes null, and A finishes with no successor. If D is queued before A ends, it becomes A's follower and still waits for A.

Now take a single task A that is scheduled but not started. Today it will run whatever the caller does. Under the new code `cancel` takes A's runnable, the loop finds no followers, and the result is 1. When the scheduled `run` arrives, `takeTask` gives null, `pending?.run()` does nothing, and control reaches the `finally` block as usual. If E was queued in between, it is linked behind the empty step and starts from there. That costs E a short wait for an empty turn, which I accept because it keeps a single path for starting successors.

The remaining inputs follow from the same rule. A key with nothing queued gives 0, because the lookup in `map` finds no entry. A second call right after the first also gives 0, since the head's runnable is gone and `next` is null. A task may cancel its own key from inside its body: `takeTask` has released the lock before the body runs, and the call counts only the tasks behind it. A task that throws is treated as before, because `pending?.run()` sits in the same `try` where `task.run()` stood.

Locking needs no new object. `cancelQueued` holds the monitor of `map` for the whole operation, and `takeTask` locks it again, which is harmless because Java monitors are reentrant. `run` calls `takeTask` without holding the lock, so the lock has to be taken inside that helper. There is one real race, a cancel arriving just as the pool thread enters `run`, and whichever side locks first wins: either the task runs and is not counted, or it is counted and never runs.

I return a count rather than nothing because the caller otherwise cannot tell whether a withdrawn task will still deliver something, and a caller keeping its own tally of outstanding work can subtract the number directly. The function lives on `Threads` beside the two queueing functions, whose signatures stay as they are. Comments also have to follow: the class comment must explain that a cancelled head keeps its key for a while, and the comment on `next` must name `cancel` among its users.

Tests should hold a first task on a latch, queue two more for the same key, cancel, and check for 2 and for neither of them running once the latch opens. A second case should cancel before the head starts and expect 1, then queue another task on that key and see it run. A third should confirm that work under a different key is untouched. The one to watch most closely is queueing after a cancel while the first task is still held, because it proves that two tasks for one key never overlap.

@@ -3,7 +3,8 @@
  * order it. ChainHandler passes each step's result through a main-thread post into the next step.
  * DelayedTask posts a wrapper to the main looper, which then runs the task inline or on the pool.
  * SerialDelegatedHandler keeps a per-key linked list of steps in a map guarded by
- * synchronized(map), and each finished step starts its successor. The shared pool hands tasks off
+ * synchronized(map), and each finished step starts its successor. Steps that have not started can
+ * be cancelled by key. The shared pool hands tasks off
  * through a SynchronousQueue, and overflow goes to a backup pool that is built lazily.
  */
 package com.obtafen.lukasdk.utils
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Drops every task queued for the key that has not started yet, whether it came from
+     * queueAsync or queueLatestAsync. A task that is already running is left to finish, and the
+     * key can be queued on again straight away. For example, with A running and B and C queued,
+     * the call returns 2 and nothing runs after A.
+     *
+     * @return how many tasks were dropped
+     */
+    fun cancelQueued(delegated: Any): Int = serialHandler.cancelQueued(delegated)
+
+    /**
      * Runs a chain of tasks; each result is handed to the next step on the main thread.
      */
     class ChainHandler<Type> {
@@ -213,8 +224,9 @@
         }
     }
     /**
-     * A key is present in map while a task for it is running or scheduled, and its value is the
-     * current head of that key's chain.
+     * A key is present in map while a step for it is running or scheduled, and its value is the
+     * current head of that key's chain. A cancelled head keeps its key until its scheduled run
+     * arrives, so a task queued in the meantime still starts after it.
      */
     class SerialDelegatedHandler {
 
@@ -254,13 +266,27 @@
             }
         }
 
+        /**
+         * Cancels every step of the key that has not started, the head included. The entry stays
+         * in map, because the head is either running or already scheduled, and its run method is
+         * what removes the key or starts a step added after this call.
+         */
+        fun cancelQueued(delegated: Any): Int = synchronized(map) {
+            map[delegated]?.cancel() ?: 0
+        }
+
         inner class ChainedExecutor(
             private val delegated: Any,
-            private val task: Runnable
+            task: Runnable
         ) :
             Runnable {
             /**
-             * Read and written only while map is locked, by chain, setNext and run.
+             * Null once the step has started or been cancelled. Read and cleared only by takeTask.
+             */
+            private var task: Runnable? = task
+
+            /**
+             * Read and written only while map is locked, by chain, setNext, cancel and run.
              */
             private var next: ChainedExecutor? = null
             fun chain(task: Runnable) {
@@ -282,10 +308,12 @@
             /**
              * The finally block starts the successor, or removes the key, even when the task
              * throws. Moving the map entry to next keeps later appends walking from the live head.
+             * A cancelled step has no task left to run and goes straight to the finally block.
              */
             override fun run() {
+                val pending = takeTask()
                 try {
-                    task.run()
+                    pending?.run()
                 } finally {
                     synchronized(map) {
                         val next = next
@@ -297,6 +325,28 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Hands the task out at most once, so either run or cancel gets it, never both.
+             */
+            private fun takeTask(): Runnable? = synchronized(map) {
+                task.also { task = null }
+            }
+
+            /**
+             * Called on the head with map locked. Drops the head's own task if it has not started,
+             * unlinks all the steps behind it, and returns how many tasks that makes.
+             */
+            fun cancel(): Int {
+                var cancelled = if (takeTask() != null) 1 else 0
+                var step = next
+                while (step != null) {
+                    cancelled++
+                    step = step.next
+                }
+                next = null
+                return cancelled
             }
 
             fun setNext(task: Runnable) {
